A screen that wants to raise an offer popup has to interpret the raw `show_popup` number itself and search the offer list by hand. The response should be able to say which offer to pop up next: the first one in list order whose `show_popup` is 1, leaving out offers whose ids the caller says were already shown. Offers without an id still qualify. If none qualifies, the answer is null.

`Data` carries `showPopup` as a nullable `Int` decoded from `show_popup`, with a default of 0, and nothing next to that property says which values mean that a popup is wanted. `OfferResponse` goes from its constructor straight to its `Parcelable` methods, so it offers no help in choosing an offer either. `OfferBannerDialogFragment` and `OtherOffersFragment` both handle calls typed with `OfferResponse`, so any screen that needs the popup offer would probably repeat the same loop, with its own reading of the number and its own null checks.

I put the reading of the number on `Data`, as `wantsPopup()`, and the selection on `OfferResponse`, as `nextPopupOffer()`. Changing `showPopup` itself to a `Boolean` would look tidier, but it would alter what Gson has to decode and break any code that uses the `Int`. Both additions are plain functions without a backing field, so they give Gson nothing new to read or write, and they leave the constructor parameters alone. I treat only 1 as a request for a popup. Null and 0 clearly mean no, and any other number has no known meaning, so staying quiet is the safer choice. That the server sends 1 for yes is an inference from the name and the `Int` type, and it still has to be checked.

The ids already shown come in as a `Set<Int>` that defaults to empty, because a response object should not remember what the user has seen. A caller that only wants the first popup offer passes nothing. The list may be null and so may its entries, so a null list gives null and a null entry is skipped. The `id` is nullable too. An offer without one can never match the set, and I return it rather than drop it, since hiding an offer the server asked to show seems worse than showing it twice. The KDoc states this, because a caller that loops until the result is null would otherwise never finish on such an offer.

Take a list holding null, an offer with id 3 and `showPopup` 0, one with id 7 and `showPopup` 1, and one with id 9 and `showPopup` 1. At present a caller gets only the raw values 0, 1 and 1 and must do the rest. With the new function, an empty set gives the offer with id 7, a set holding 7 gives the one with id 9, and a set holding 7 and 9 gives null. If the only offer has `showPopup` 1 and a null `id`, it is returned whatever the set holds.

A test should pin down those results, along with a null list, an empty list, and `showPopup` values of null and 2, none of which yield an offer. It should also check that list order decides between two candidates. Existing callers need no change, because nothing they can use today is renamed or given a different type.

@@ -23,6 +23,25 @@
     @field:SerializedName("status")
     var status: Int? = 0
 ) : Parcelable {
+    /**
+     * Returns the first offer, in list order, that asks for a popup and whose id is not in
+     * [shownIds], or null when there is none. An offer without an id cannot be matched against
+     * [shownIds], so it is returned even if it was shown before.
+     */
+    fun nextPopupOffer(shownIds: Set<Int> = emptySet()): Data? {
+        val offers = data ?: return null
+        for (offer in offers) {
+            if (offer == null || !offer.wantsPopup()) {
+                continue
+            }
+            val offerId = offer.id
+            if (offerId == null || offerId !in shownIds) {
+                return offer
+            }
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -118,6 +137,13 @@
         @field:SerializedName("show_popup")
         var showPopup: Int? = 0
     ) : Parcelable {
+        /**
+         * True only when [showPopup] is 1. Null, 0 and any other number count as no popup.
+         */
+        fun wantsPopup(): Boolean {
+            return showPopup == 1
+        }
+
         override fun describeContents(): Int {
             return 0
         }
